The home config is cached as JSON, but the cache is trusted blindly. If that entry is ever unreadable, for example truncated, hand-edited or a number field holding text, Gson throws. The exception escapes both requestAppConfig and the cache-only path of requestConfigs. Because the bad entry is never replaced, the failure repeats on every start until app data is cleared.

A cached config should be accepted only when it would pass the same check a fresh server response passes. Anything else should be discarded and handled as if nothing were cached, so a fresh config can still be fetched.

Two places parse the cached config today. requestAppConfig reads the meiyin_config entry from the meiyin_table_name table and calls gson.fromJson on it with no protection. requestConfigs does the same when the fetch interval has not passed and sHomeUrl is still null. In both places a JsonSyntaxException from Gson is a runtime exception that nothing catches. requestConfigs is called from the home goods screen, so it probably runs on the main thread, and the exception would take the process down.

Nothing ever rewrites the entry. Only the onSuccess branch of a completed network call saves a new config, and that call is never reached. So one bad write turns into a crash on every launch, which makes this more than a cosmetic robustness issue.

A second, quieter problem sits next to it. onSuccess only accepts a config whose content is non-null and whose content.redirect is non-null. Anything else is treated as a failure and the old cache is kept. The read side has no such rule. If the cached JSON parses into a bean with content null, requestAppConfig sets sHomeUrl to null, but it still sends that bean's version as cfg_version. If version itself is missing, lastConfigVersion becomes null, even though the comment above it says it stays "0" unless a bean exists. A null value then goes into the parameter map, and the HTTP helper probably does not handle that well. The cache is read with looser rules than it is written with.

My plan is to move the parsing into one small private method used by both readers. It takes the Gson instance and the cached string. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It then applies the same acceptance rule onSuccess uses. If parsing fails or the rule rejects the bean, it writes null under meiyin_config and returns null. SpUtils probably forwards to a SharedPreferences editor, where putting null removes the key. The next getString then falls back to its default of null, and the existing TextUtils.isEmpty checks see an empty cache. The acceptance rule itself becomes a separate predicate. onSuccess calls it instead of repeating the three-part condition, so reading and writing cannot drift apart again.

I considered catching the exception inline at each fromJson call and leaving the entry in place. That stops the crash, but the same text would be re-parsed and fail on every call, and it keeps two copies of the logic. I also considered resetting pull_config_time when the cache is bad. That is not needed. In requestConfigs the stamp is written just before requestAppConfig, and the request goes out anyway. On the cache-only path, an empty sHomeUrl already triggers requestAppConfig. Resetting the stamp there would only cause a second fetch on the next call after a successful one.

With a single accepted shape, the restore logic in requestAppConfig gets simpler. Whatever the helper returns, sHomeUrl becomes the bean's redirect, or null when there is no bean. That matches today's outcomes: today a null bean and a null content both set sHomeUrl to null, and a bean with content sets it to content.redirect. The sticky SetHomeUrlEvent is still posted only when sHomeUrl is non-empty. When nothing is cached, sHomeUrl is still left untouched. The extra bare block and its blank lines go away, because the string is now read once at the top.

The version sent as cfg_version comes from a tiny helper. It returns the bean's version, or "0" when the version is null or empty. That makes the existing comment true in every case.

In requestConfigs, the cache-only branch keeps its shape: read the string, parse it through the helper, and assign sHomeUrl only when a bean comes back. Since an accepted bean always has content, the separate content null check is no longer needed. That branch still posts no event and leaves pull_config_time alone, so the comment above it stays accurate. If the cache was bad, sHomeUrl stays null, TextUtils.isEmpty is true, and requestAppConfig runs as before.

Here is a truncated cache such as {"version":"12","content":{"redirect": with nothing after it. Today fromJson throws JsonSyntaxException from requestConfigs or requestAppConfig, and the screen that triggered it crashes. Afterwards the helper catches the exception and clears meiyin_config. In requestAppConfig, sHomeUrl becomes null, no sticky event is posted before the call, and cfg_version is "0". When the call finishes, onSuccess or the onFailure helper posts the sticky event as usual. A value like "is_close_mtapm":"yes" inside content hits the same path, because Gson reports the number format failure as a syntax exception.

Now take {"version":"7","content":null}. Today requestAppConfig sends cfg_version "7" and leaves sHomeUrl null. The next requestConfigs within the interval parses it again, finds no URL, and calls requestAppConfig, again with "7", and this repeats on every call. Afterwards the entry is cleared on the first read and "0" is sent. If the server replies with a valid config, onSuccess stores it and the loop ends.

Some edges need checking. A cached string of only whitespace makes Gson return null instead of throwing. Today that gives the "configBean == null" log. Afterwards it is also cleared, which is harmless. A cached redirect of "" still passes, because the rule tests for null and not emptiness, just as onSuccess does. In that case sHomeUrl becomes "" and no event is posted, exactly as now. The three flags apm_close, apm_only_on_wifi and close_customer_service live under their own keys. They are not touched when the config entry is dropped, so the last good values remain until a new config arrives. onSuccess saves with gson.toJson, which leaves out null fields. A saved bean without a version therefore reads back with version null and sends "0", consistent with the new helper.

The log line for an unreadable cache uses the class TAG, because the helper is outside requestAppConfig, where a local TAG hides the constant. The existing logs inside requestAppConfig keep their local tag. The new import is com.google.gson.JsonParseException. Gson is already a dependency, so nothing else is needed. The top-of-file description of requestConfigs needs one more sentence saying that an unusable cache is dropped. The onSuccess comment should point to the shared rule.

For tests, I want four cases pinned down. First, requestConfigs with a malformed meiyin_config entry inside the interval must not throw, must clear the entry, and must start a fetch. Second, a cached bean with content null or redirect null must lead to cfg_version "0" and an emptied entry. Third, a well-formed cached config must still restore sHomeUrl and post the sticky SetHomeUrlEvent before the request, with its version passed unchanged. Fourth, onSuccess must still reject a response without a redirect and keep the previous cache.

Callers notice no signature change. getHomeUrl still returns null until a config is known. The only differences they can observe are that a bad cache no longer crashes the app, and that the server receives "0" instead of a stale, null or empty cfg_version when the cache is unusable or its version is missing or empty.

@@ -3,7 +3,9 @@
  * and the latest update information, and decides when an update prompt should appear. Both fetches
  * are throttled by timestamps kept in the "meiyin_table_name" preference table, and an IOException
  * resets the matching timestamp to 0 so the next call fetches again. requestConfigs either starts
- * requestAppConfig or restores sHomeUrl from the cached config JSON. requestAppConfig posts the
+ * requestAppConfig or restores sHomeUrl from the cached config JSON. A cached config that Gson
+ * cannot parse, or that lacks a redirect, is dropped and handled as if nothing were cached.
+ * requestAppConfig posts the
  * cached URL before the network call and posts a sticky SetHomeUrlEvent again when the call
  * finishes. requestVersionDataIfNeeded stores the newest version that isNewVersion later reads
  * through showUpdateDialog.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.library.util.app.AppUtils;
 import com.renvozo.library.util.io.SpUtils;
@@ -86,6 +89,50 @@
     }
 
     /**
+     * Turns the cached config JSON into a ConfigBean and returns it only if it passes the same
+     * check as a fresh response (see isUsableConfig). Text that Gson cannot parse, or that yields
+     * no usable bean, is removed from meiyin_config, so later reads see an empty cache instead of
+     * failing again on every start. The three flags stored from the last good config stay as they
+     * are.
+     */
+    private static ConfigBean parseCachedConfig(Gson gson, String lastConfigStr) {
+        ConfigBean configBean;
+        try {
+            configBean = gson.fromJson(lastConfigStr, ConfigBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            if (DEG) {
+                TraceLog.e(TAG, "缓存配置解析失败");
+            }
+            configBean = null;
+        }
+        if (!isUsableConfig(configBean)) {
+            if (DEG) {
+                TraceLog.e(TAG, "缓存配置不可用，已清除");
+            }
+            SpUtils.putString("meiyin_table_name", "meiyin_config", null);
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
+     * A config is accepted only when it has content with a non-null redirect; an empty redirect
+     * still passes. Used both for fresh responses and for the cached copy.
+     */
+    private static boolean isUsableConfig(ConfigBean configBean) {
+        return configBean != null && configBean.content != null
+                && configBean.content.redirect != null;
+    }
+
+    /**
+     * The version sent as cfg_version for a cached bean; "0" when the bean has no version.
+     */
+    private static String versionOf(ConfigBean configBean) {
+        return TextUtils.isEmpty(configBean.version) ? "0" : configBean.version;
+    }
+
+    /**
      * Example: "120" gives true; "1.2.0", "" and "99999999999" (beyond int range) give false.
      */
     private static boolean isInteger(String str) {
@@ -166,35 +213,29 @@
         // This local TAG hides the class constant, so log calls that need the class tag name
         // AppUtil.TAG.
         final String TAG = "AppUtil:config";
-        // Stays "0" when nothing is cached or the cached JSON yields no bean.
+        // Stays "0" when nothing is cached, the cached JSON is unusable or the bean has no
+        // version.
         String lastConfigVersion = "0";
         final Gson gson = new Gson();
-        {
-
-            String lastConfigStr = SpUtils.getString("meiyin_table_name", "meiyin_config", null);
-            if (TextUtils.isEmpty(lastConfigStr)) {
-                if (DEG) TraceLog.d(AppUtil.TAG, "TextUtils.isEmpty(lastConfigStr)");
+        String lastConfigStr = SpUtils.getString("meiyin_table_name", "meiyin_config", null);
+        if (TextUtils.isEmpty(lastConfigStr)) {
+            if (DEG) TraceLog.d(AppUtil.TAG, "TextUtils.isEmpty(lastConfigStr)");
+        } else {
+            if (DEG) TraceLog.d(TAG, "lastConfigStr=" + lastConfigStr);
+            // An unreadable or unusable cache gives null here and has already been removed.
+            ConfigBean configBean = parseCachedConfig(gson, lastConfigStr);
+            if (configBean != null) {
+                lastConfigVersion = versionOf(configBean);
+                if (DEG) TraceLog.i(TAG, "lastConfigVersion = " + lastConfigVersion);
+                sHomeUrl = configBean.content.redirect;
             } else {
-                if (DEG) TraceLog.d(TAG, "lastConfigStr=" + lastConfigStr);
-                ConfigBean configBean = gson.fromJson(lastConfigStr, ConfigBean.class);
-                if (configBean != null) {
-                    lastConfigVersion = configBean.version;
-                    if (DEG) TraceLog.i(TAG, "lastConfigVersion = " + lastConfigVersion);
-                    if (configBean.content != null) {
-                        sHomeUrl = configBean.content.redirect;
-                    } else {
-                        sHomeUrl = null;
-                    }
-                } else {
-                    sHomeUrl = null;
-                    if (DEG) TraceLog.e(TAG, "configBean == null");
-                }
-                if (!TextUtils.isEmpty(sHomeUrl)) {
-                    // Sticky, so a subscriber that registers later still gets the last URL.
-                    EventBus.getDefault().postSticky(new SetHomeUrlEvent(sHomeUrl));
-                }
-            }
-
+                sHomeUrl = null;
+                if (DEG) TraceLog.e(TAG, "configBean == null");
+            }
+            if (!TextUtils.isEmpty(sHomeUrl)) {
+                // Sticky, so a subscriber that registers later still gets the last URL.
+                EventBus.getDefault().postSticky(new SetHomeUrlEvent(sHomeUrl));
+            }
         }
         Map<String, String> map = new ArrayMap<>();
 
@@ -256,11 +297,10 @@
 
                                 @Override
                                 public void onSuccess(ConfigBean configBean) {
-                                    // Only a config that has a non-null redirect is accepted;
-                                    // anything else is handled as a failure and leaves the cached
-                                    // JSON as it was.
-                                    if (configBean != null && (configBean).content != null
-                                            && (configBean).content.redirect != null) {
+                                    // Only a config that has a non-null redirect is accepted, by
+                                    // the same rule the cached copy is read with; anything else is
+                                    // handled as a failure and leaves the cached JSON as it was.
+                                    if (isUsableConfig(configBean)) {
                                         if (DEG) {
                                             TraceLog.i(AppUtil.TAG, "拉取配置成功且解析成功");
                                         }
@@ -322,9 +362,9 @@
         if (sHomeUrl == null) {
             String lastConfigStr = SpUtils.getString("meiyin_table_name", "meiyin_config", null);
             if (!TextUtils.isEmpty(lastConfigStr)) {
-                ConfigBean configBean = new Gson().fromJson(lastConfigStr, ConfigBean.class);
-                if (configBean != null
-                        && configBean.content != null) {
+                // A bad cache is removed and gives null, so the check below starts a fetch.
+                ConfigBean configBean = parseCachedConfig(new Gson(), lastConfigStr);
+                if (configBean != null) {
                     sHomeUrl = configBean.content.redirect;
                 }
             }
